After the list scrolls to the bottom and asks for more data, the footer spinner keeps running and no further request can fire. The only way out is for the caller to reach into the scroll listener's fields. The list view should offer one call that finishes a load, and that call should say whether more data can follow.

Today `onScroll` starts the footer animation and sets `canLoadMore = false` before it calls `notifyLoadMore`. Nothing in the list view undoes the flag step, and only one branch undoes the animation step. The spinner is only stopped and hidden in the branch where `visibleItemCount == totalItemCount`. The flag is never set back at all; its own comment says some caller has to do that. A subclass or screen that wants paging must write to `scrollListener.canLoadMore` directly. It must also stop `loadingAnimation` and hide `loadingImage` by hand, or the footer keeps spinning after the new rows arrive. The list's own API should handle this step.

I want one public method on the list view, `onLoadMoreComplete(boolean hasMore)`. It hides `loadingImage`, stops `loadingAnimation` if it is running, and sets `canLoadMore` to `hasMore`. I keep it on the outer class rather than on `LoadMoreScrollListener`. Callers already talk to the list view through `setLoadMoreListener`, and the scroll listener only exists once that has been called. The boolean covers the end-of-data case without adding a second method: passing false stops the spinner and leaves loading disabled. Resetting the flag automatically inside `onScroll` would fire a request on every scroll callback, so that is not an option.

There is one edge case. `scrollListener` is null until `setLoadMoreListener` runs, so the method must return quietly in that case instead of throwing. The comment on `canLoadMore` says it is never set back in this class, and that stops being true. I have to reword it to point at the new method. The existing fields and `setLoadMoreListener` keep their behaviour, so code that sets the flag directly still works.

Here is an example. After a request has fired, a later scroll with first visible 10, 5 visible and 15 in total gives 15 >= 15 and a non-idle state. Today nothing happens because `canLoadMore` is false, and the spinner is still running. After `onLoadMoreComplete(true)`, the spinner is hidden and stopped, and that same scroll calls `onLoadMore(2)` again. After `onLoadMoreComplete(false)`, the spinner is hidden and no request fires. A test should cover three things: calling before any listener is set, the spinner stopping, and the flag following `hasMore`.

@@ -27,8 +27,8 @@
 
     public static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
         /**
-         * Cleared after each request and never set back in this class, so a later request needs
-         * some caller to set it true.
+         * Cleared after each request; onLoadMoreComplete on the list view sets it back when more
+         * data may follow.
          */
         public boolean canLoadMore = true;
         public View footerView;
@@ -138,6 +138,25 @@
         setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Call when a requested load has finished. Stops and hides the footer spinner, and when
+     * hasMore is true lets the next scroll to the bottom request another load.
+     * Does nothing before setLoadMoreListener has been called.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        if (scrollListener == null) {
+            return;
+        }
+        
+        scrollListener.loadingImage.setVisibility(View.GONE);
+        
+        if (scrollListener.loadingAnimation.isRunning()) {
+            scrollListener.loadingAnimation.stop();
+        }
+        
+        scrollListener.canLoadMore = hasMore;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         super.setOnScrollListener(listener);
